On the property filling screen, the submitted city data can disagree with what the user selected. After the state changes, the previous state's city stays selected, and the IBGE code fetched for an earlier city survives until a new one replaces it, so a proposal can go out with another city's code. The saved city is also preselected in any state that has a city of the same name. A new state should start with no city, submission should wait for the selected city's own IBGE code, and the saved city should return only under its saved state.

The screen sends three things that have to agree: the state, the city and the city's IBGE code. The first two come from combos, and the third comes from a separate request, whose answer is kept in `cityIbgeCode` and, as its own comment says, is written to `propertyDetails` as `codeIBGEProperty`. Because the code arrives later than the city name, there is always a period in which the name on screen is new and the code in the field is old. The present lines do nothing about that period.

The cause is visible in the city listener. It looks up `cityCode` and calls `getAddressCityDetails()`, then `checkBtn()`, but it never touches `cityIbgeCode`. Its comment even records that the field keeps its earlier value when the name is not found. The field only changes when a successful response arrives in the details observer, so an error leaves the code of the previous city in place.

The condition in `checkBtn` does not help. It asks whether the value is valid and whether both combo positions are greater than 0, and it says nothing about the code. A city at position 5 is enough to enable the button, whether `cityIbgeCode` is null, belongs to that city or belongs to another one. What the user sees as a complete form can therefore be incomplete or inconsistent.

The state combo has a similar gap. Its listener empties and disables the city combo only when `position == 0`, which means only when the user goes back to the placeholder. Moving directly from one real state to another leaves the old city list and the old selection where they are. They stay until a new list replaces them, and if the request for that list fails, nothing replaces them at all.

Take a user who selects São Paulo and Campinas and receives 3509502 as the code, then switches the state to Rio de Janeiro while the city request fails. Under the present lines the city combo still has Campinas at a position above 0, the state is above 0 too, and with a valid value the button condition is true. The form then describes Campinas in Rio de Janeiro with code 3509502. Under the new lines the state change empties the combo and sets `cityCode` and `cityIbgeCode` to null, so the condition is false.

Now suppose the Rio de Janeiro list does arrive and the user picks Niterói, whose code is 3303302, but the details request fails. Today `cityIbgeCode` is still 3509502 and the button condition holds, so the name and the code disagree. With the change, the listener sets the field to null before it starts the request, and `checkBtn` requires it to be non-null. The button stays disabled until a retry succeeds and 3303302 is stored.

There is a third way to get a city nobody chose for this state. When a city list arrives, `initComboBoxCity` looks up the saved `cityProperty` in it by name, and the only precondition is the property category. City names repeat between Brazilian states: Bom Jesus exists in both Santa Catarina and Rio Grande do Sul. If the saved property is in Santa Catarina and the user switches to Rio Grande do Sul, the present code preselects the other Bom Jesus. I compare `stateProperty` with the selected state as well, so in that case the combo stays on its placeholder.

For the state change I move the clearing into one function, `clearSelectedCity`, and call it for every position instead of only 0. The placeholder case then behaves as it does now, with an empty, disabled combo, and it also loses the leftover codes. The combo becomes usable again when the new list arrives, because `initComboBoxCity` enables it. Emptying `cityList` at the same time means no name lookup can find a city of the former state.

I considered checking consistency only at the moment of submission, for example by refusing to continue when the code is missing. That would need a message for the user, and it would not notice a stale but non-null code, which is the worse case. Clearing the field where the selection changes removes the stale value at its source. The button condition then becomes a simple null check, in the same place as the other conditions.

Another option would be to send `cityCode` itself as the IBGE code, since it is found by name in `cityList`. I do not want to do that, because the screen deliberately takes the submitted code from the address details response, and the two values may differ in format. For the same reason I do not compare the response with `cityCode` to decide whether it belongs to the current city. That comparison could reject correct answers.

What I can tell safely is that a response is useless when no city is selected. The details observer therefore stores the code only if `cityCode` is not null, so an answer that arrives after a state change cannot refill the field. It must also call `checkBtn()` itself now. Until now the listener's call was sufficient, but at that moment the code is still missing, and without a second evaluation the button would remain disabled on a correctly filled form.

One overlap remains: two cities selected in quick succession, with the first answer arriving after the second selection. The loading overlay shown for each request probably prevents that second tap, and I leave it as it is. Restoring saved values also deserves a check. The new condition relies on the city listener running after `comboSelectedItemPosition` is set from code, because that is what requests the details. The state combo probably depends on the same behaviour, as selecting a state is what loads the cities.

The visible effects are limited to this form. The city combo empties on each state change, the button becomes active slightly later, and a failed details request now keeps it inactive instead of letting the old code through. The comments that describe the button conditions, the use of `cityCode` and the lifetime of `cityIbgeCode` become wrong, so I correct them too. The Dagger component injects this fragment by its type, and neither the class nor any public member changes its signature.

A test should drive the two combos and watch the button. Changing from one real state to another must leave the city combo empty and the button disabled, even with a valid value. Selecting a city must keep the button disabled until the details response succeeds, and a failed one must keep it disabled. A saved Bom Jesus in Santa Catarina should be preselected there and not in Rio Grande do Sul. Finally, a late details response with no city selected should leave `cityIbgeCode` null.

@@ -4,9 +4,11 @@
  * screen. Selecting a state asks LocalityViewModel for that state's cities, and selecting a city
  * asks for its address details, whose IBGE code is kept for submission. Each request shows a
  * loading overlay, which the matching LiveData observer dismisses; errors go to ErrorHandler with
- * a retry and a close action. The action button is enabled only when the value is valid and both
- * combos are past position 0. Saved values are restored only when their property category matches
- * the current one.
+ * a retry and a close action. Changing the state drops the city chosen for the previous one, and
+ * changing the city drops its IBGE code. The action button is enabled only when the value is valid,
+ * both combos are past position 0 and the IBGE code of the selected city has arrived. Saved values
+ * are restored only when their property category matches the current one, and the saved city only
+ * while the saved state is selected.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.new_used.view
 
@@ -52,20 +54,23 @@
     private val localityViewModel: LocalityViewModel by viewModels()
 
     /**
-     * Set by the monetary validator callback, and one of the three conditions checkBtn requires.
+     * Set by the monetary validator callback, and one of the four conditions checkBtn requires.
      */
     private var inputNumberIsEnable = false
     /**
-     * Replaced each time a city list arrives, and used to turn the selected city name into its
-     * code.
+     * Replaced each time a city list arrives, emptied when the state changes, and used to turn the
+     * selected city name into its code.
      */
     private var cityList: List<City> = listOf()
     /**
-     * IBGE code found by name in cityList, and used only to request the address details.
+     * IBGE code found by name in cityList, and used to request the address details. Null while no
+     * city is selected, in which case an address details response is ignored.
      */
     private var cityCode: String? = null
     /**
      * Taken from the address details response and written to propertyDetails as codeIBGEProperty.
+     * Null from the moment the state or the city changes until the details of the selected city
+     * arrive, so it never describes an earlier selection. checkBtn requires it.
      */
     private var cityIbgeCode: String? = null
     private var stateIbgeCode: String? = null
@@ -109,14 +114,10 @@
                 }
                 setOnComboItemSelectedListener(object : OnComboItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        // Returning to the placeholder empties and disables the city combo until a
-                        // new city list re-enables it.
-                        if (position == 0) {
-                            binding.comboboxCity.apply {
-                                setComboItems(emptyList())
-                                setEnabled(false)
-                            }
-                        }
+                        // The city on screen belongs to the state selected before, so it is dropped
+                        // for every position, and the city combo stays disabled until a new city
+                        // list re-enables it.
+                        clearSelectedCity()
                         // Only a real selection updates the state code, so choosing the
                         // placeholder keeps the previous value.
                         if (position > 0) {
@@ -158,9 +159,28 @@
 
     private fun checkBtn() {
         binding.apply {
+            // The city name alone is not enough: its IBGE code arrives later, in a response of its
+            // own, and both are submitted together.
             btnAction.isEnabled = inputNumberIsEnable &&
                     comboboxCity.comboSelectedItemPosition > 0 &&
-                    comboboxState.comboSelectedItemPosition > 0
+                    comboboxState.comboSelectedItemPosition > 0 &&
+                    cityIbgeCode != null
+        }
+    }
+
+    /**
+     * Forgets the city list, the selected city and its codes, and leaves the city combo empty and
+     * disabled. Nothing of the previous state can be submitted with the new one, even when the
+     * request for the new city list fails.
+     */
+    private fun clearSelectedCity() {
+        cityList = listOf()
+        cityCode = null
+        cityIbgeCode = null
+
+        binding.comboboxCity.apply {
+            setComboItems(emptyList())
+            setEnabled(false)
         }
     }
 
@@ -197,7 +217,11 @@
 
             setComboItems(LocalityHelper.getCityNamesList(cityList))
             viewModel.getSharedPreference()?.run {
-                if (checkPropertyCategoryChange()) {
+                // City names repeat between states, so the saved city is restored only while the
+                // saved state is the selected one.
+                val savedStateIsSelected =
+                    stateProperty == binding.comboboxState.comboSelectedItem
+                if (checkPropertyCategoryChange() && savedStateIsSelected) {
                     // Applies the same one-position shift as the state combo, so an unknown saved
                     // city leaves the placeholder selected.
                     comboSelectedItemPosition =
@@ -207,8 +231,11 @@
 
             setOnComboItemSelectedListener(object : OnComboItemSelectedListener {
                 override fun onItemSelected(position: Int) {
+                    // The code kept so far belongs to the previous city, so it is dropped before
+                    // the details of the new one are requested.
+                    cityIbgeCode = null
                     // Becomes null when the name is not in cityList; getAddressCityDetails then
-                    // sends no request and cityIbgeCode keeps its earlier value.
+                    // sends no request and the action button stays disabled.
                     cityCode = LocalityHelper.getCityIbgeCodeByName(comboSelectedItem, cityList)?.toString()
                     getAddressCityDetails()
                     checkBtn()
@@ -236,7 +263,13 @@
             DSLoading.dismiss()
 
             if (state is DataState.Success) {
-                cityIbgeCode = state.data.getIbgeCode().toString()
+                // A response that arrives after the city was cleared belongs to no selection, so
+                // it must not fill the code again.
+                if (cityCode != null) {
+                    cityIbgeCode = state.data.getIbgeCode().toString()
+                }
+                // The button waits for this code, so its state is evaluated again here.
+                checkBtn()
             }
 
             if (state is DataState.Error) {
